When a mini-program response carries its order number as a JSON number instead of a string, `onResponse` throws a `ClassCastException` and the shopper never reaches the order. Whole numbers should open the same deep link as the equivalent string, and string order numbers should keep working as they do now.

An order value that cannot be an order number, such as null, a blank string, a fraction or a nested object, should open nothing and throw nothing. It should leave a telemetry message, without the value itself. Today a blank string opens a link with no order number.

`onResponse` parses the mini-program data into a `JSONObject`, checks that it has `order`, and reads the value with `jsonObj.get("order") as String`. The `get` call returns whatever type the parser produced, so the cast holds only when the sender put quotes around the number. An order number is a natural thing to send unquoted, and the cast then throws a `ClassCastException` before the deep link is built. The `has` check does not help, because it only says that the key is present and nothing about the type of its value.

Two inputs show the gap. For `{"order":10045}`, the parser yields an `Int`, so the present cast throws; with the change the value becomes the text `10045`, and `makeDeepLink` appends it to the resource prefix exactly as it would for `{"order":"10045"}`. For `{"order":""}`, the present cast succeeds and `makeDeepLink` returns the prefix alone, so the handler receives a link that names no order. With the change, that response opens nothing and is recorded in telemetry instead.

The shortest alternative is `getString("order")` on the `JSONObject`, which converts most values to text. I don't want it, because it converts too much: a nested object would turn into its JSON text and end up behind the prefix. A `when` on the runtime type lets me state which values count as an order number and send everything else down one path. Strings pass through untouched unless they are blank, so I don't trim them or check their format, and every non-blank string that works today gives the same link.

For numbers I accept only `Int` and `Long`. The parser uses those types for whole numbers that fit, and `toString` gives their plain decimal digits. A fraction arrives as a `Double`, and so does a whole number too large for a `Long`. In the second case digits may already be lost by the time I see the value, so turning it back into text could open the wrong order. Refusing it is safer than guessing, and a sender with numbers that long can still use a string. I add no sign check: a negative whole number goes through just as the same text in a string does now.

A JSON null deserves attention because `has` returns true for it and `get` returns the `JSONObject.NULL` object rather than a Kotlin null. Today that object fails the cast. In the `when` it is neither a string nor a whole number, so it falls to the `else` branch together with booleans, arrays and nested objects, and needs no branch of its own.

Once the exception is gone, an unusable order would vanish without a trace, so I report it through `telemetryProvider.log`, the call that `onError` already makes. The code beside the handler call guards against `onCreate` failing before injection, and the same failure can leave `telemetryProvider` unset, so the new report checks `isInitialized` first. The message says what is wrong but leaves out the value, since that field can hold arbitrary content from the response. Both log calls should carry the same tag, so I move the tag text into a constant, and what `onError` sends stays the same.

Everything I add is private, so `WXEntryActivity`, which extends this class, compiles and behaves as before apart from the new handling of `order`. Data that is not valid JSON still throws from the `JSONObject` constructor, and I leave that alone because it is a separate question. Tests should pin down that `"10045"` and `10045` produce the same link, and that a `Long` beyond the `Int` range keeps all its digits. They should also check that null, a blank string, `1.5` and a nested object each produce one telemetry message and no call to the handler. A last case should deliver an unusable order with no provider injected and expect no exception.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.json.JSONObject
+
+private const val TAG = "BaseWXEntryActivity"
 
 @AndroidEntryPoint
 abstract class BaseWXEntryActivity : Hilt_BaseWXEntryActivity() {
@@ -38,7 +40,7 @@
 
     override fun onError(errorCode: Int?, errorString: String?) {
         telemetryProvider.log(
-            tag = "BaseWXEntryActivity",
+            tag = TAG,
             message = "WeChat Callback Class Returned Error Code $errorCode : $errorString"
         )
     }
@@ -49,12 +51,40 @@
         if (type == WeChatCallbackActivity.WeChatResponseType.MiniProgram && !data.isNullOrBlank()) {
             val jsonObj = JSONObject(data)
             if (jsonObj.has("order")) {
-                val orderNumber = jsonObj.get("order") as String
+                val orderNumber = readOrderNumber(jsonObj.get("order"))
+                if (orderNumber == null) {
+                    // A value that cannot be an order number is reported and opens nothing.
+                    reportUnusableOrder()
+                    return
+                }
                 // Guards against the case where onCreate failed before the handler was injected.
                 if (::deepLinkHandler.isInitialized) {
                     deepLinkHandler.handleDeepLink(makeDeepLink(orderNumber), this)
                 }
             }
+        }
+    }
+
+    private fun readOrderNumber(value: Any): String? {
+        // Mini programs may send the order number as a JSON string or as a whole number. Returns
+        // null for anything else, including JSON null and blank strings.
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            // Fractions and numbers too large for a Long are parsed as Double, which may already
+            // have lost digits, so only Int and Long are accepted.
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun reportUnusableOrder() {
+        // Guards against the case where onCreate failed before the provider was injected. The value
+        // itself is left out of the message because it can be arbitrary response content.
+        if (::telemetryProvider.isInitialized) {
+            telemetryProvider.log(
+                tag = TAG,
+                message = "WeChat Mini Program Returned An Order That Is Not Text Or A Whole Number"
+            )
         }
     }
 
